The Robolectric host for Slingshot tests repeats the same plumbing in several places. The Slingshot teardown chain is written out separately in reopen and close. The main looper's shadow is looked up three times in settle, and the application's shadow twice. find and currentPage recast or refetch the same view, and setOnline buries its two states inside one long call. The helper is shared by every Slingshot test, so each copy is a place where a later fix can land in one spot and miss the other. Tidy it so each piece is written once, with no change in behaviour for the tests.

This helper stands in for the device in every Slingshot test. It starts a calendar server, registers accounts and permissions, binds the calendar service, opens the activity and pumps the main looper until background work is done. It is small, but the same expressions recur throughout it, and that is what I want to clean up without changing what any test sees.

The most important duplication is the teardown chain `controller.pause().stop().destroy()`. It is written in reopen without a guard and in close behind `if (controller != null)`. Both mean the same thing: take Slingshot through the end of its lifecycle. If one copy ever needs another step, such as saving instance state or settling the looper after destroy, it is easy to change one and not the other. I will move it into a private helper that keeps the null guard from close, and call that helper from both places. reopen still destroys the service and calls open afterwards, in the same order as today.

The guard has one effect in reopen. Today, calling reopen on a host whose activity was never built fails with a NullPointerException on `controller`. With the helper, that call skips the activity teardown and goes on to `service.destroy()`. That only matters if startService ran first. If it did not, `service` is null and the call still fails, just one line later. Callers use reopen after host.open() or on a freshly opened activity, so their path does not change. I consider this acceptable because it only turns a crash in an unused sequence into a sensible shutdown.

I am deliberately not making close also destroy the service, and I am not clearing `controller` after teardown. Either would change what a caller observes. One test takes the activity down through `host.controller` itself, and another assigns a fresh controller to that field after close. Both depend on the field behaving exactly as it does now. The helper keeps close's existing semantics, and reopen adds only the service step it already had.

In settle, `shadowOf(Looper.getMainLooper())` appears three times: once to idle inside the loop, once in the loop condition, and once for the final idle. The looper is the same object on every pass, so its shadow is too. I will fetch it once into a local ShadowLooper at the top of the method. That needs an import for org.robolectric.shadows.ShadowLooper, next to the ShadowNetworkInfo import already there. The loop itself stays the same. It idles, sleeps 20 ms, and repeats while serviceWorking() is true or the looper still has queued work, but never beyond the 30000 ms deadline. After that it idles once more.

serviceWorking builds the prefix `SlingshotCalendarService.class.getName() + "$"` inside the innermost loop. That means the string is rebuilt once for every stack frame of every thread. I will compute it once before the loops. The check stays `startsWith` on that same prefix. For example, a frame whose class is `com.valnovan.planner.slingshotplanner.SlingshotCalendarService$1` still matches. A frame in `SlingshotCalendarService` itself, with no `$`, still does not match, because the nested-class prefix is unchanged.

`shadowOf(app)` is called in the constructor to grant permissions and in startService to register the binder. I will hold it in a private final ShadowApplication field initialised from `app`. Fields initialise in declaration order, and `app` is declared first, so the field sees the real application. Robolectric ties a shadow to its real object, so this is the same shadow the two calls get today. This needs an import for ShadowApplication. The field is private, so no test that reaches into host.app or host.server is affected.

In the constructor I also take `AccountManager.get(app)` into a local before the loop, rather than calling it once per account. The order is unchanged. `new SlingshotHost(ADA)` adds ADA under type "com.google", and `new SlingshotHost()` adds nothing. In both cases GET_ACCOUNTS and WRITE_CALENDAR are granted afterwards, exactly as before.

find casts `view` to ViewGroup twice on every pass of its loop: once for the child count and once for the child. I will turn the instanceof check into an early return of null and cast once into a local. The search order stays depth first. The view itself is checked before its children, and children are visited by increasing index, so the first match is still the one returned. Two cases show this. A dialog decor view that holds a ListView somewhere below still yields that ListView. A plain TextView asked for a ListView is not a ViewGroup, so it returns null as it does now.

currentPage calls `pager.getChildAt(i)` twice, once to compare its left edge and once to return it. A local View per iteration removes the repeated call. The comparison is still `getLeft() == pager.getScrollX()`, and the AssertionError with the text "no page in view" is unchanged when no child lines up.

setOnline builds the NetworkInfo in one long expression with two parallel ternaries inlined as arguments. I will hoist the detailed state and the state into named locals before the call. The ternaries stay explicit instead of deriving one enum from the other by name. Deriving it would be shorter but would hide that the two enums are distinct types. The arguments do not change. With `setOnline(false)`, the network info still reports DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. With `true`, it reports both CONNECTED.

I am leaving weekRow alone. Its two settle calls are not duplication: the first lets the pager lay out the new page, and the second lets the RecyclerView lay out after scrolling. Collapsing them would change when findViewByPosition runs. The field names `controller` and `service`, and the public static methods currentPage, find and settle, are used directly by tests, so none of their names or signatures change.

Nothing here adds behaviour to test. The existing suites already exercise every path I touch: open and reopen, close, startService followed by a manual service.destroy, setOnline(false), currentPage on both pagers, and find on a dialog's decor view. Running them confirms the refactor. The one case worth keeping in mind is close after a test has already torn the activity down through host.controller. It behaves exactly as today, since the helper keeps the same null-only guard.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -35,6 +37,7 @@
 public class SlingshotHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final CalendarServer server = new CalendarServer();
+    private final ShadowApplication shadowApp = shadowOf(app);
     public ServiceController<SlingshotCalendarService> service;
     public ActivityController<Slingshot> controller;
 
@@ -43,15 +46,16 @@
         server.start(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SlingshotCalendarService.PREFERENCES_CALENDAR_ROOT_URL, server.baseUrl()).commit();
+        AccountManager accountManager = AccountManager.get(app);
         for (String account : accounts)
-            shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CALENDAR);
+            shadowOf(accountManager).addAccount(new Account(account, "com.google"));
+        shadowApp.grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CALENDAR);
     }
 
     /** Builds the calendar service and hands its binder to bindService, as the system would. */
     public SlingshotCalendarService startService() {
         service = Robolectric.buildService(SlingshotCalendarService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, SlingshotCalendarService.class), service.get().onBind(null));
         return service.get();
     }
@@ -78,67 +82,79 @@
 
     /** The page the pager shows. */
     public static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                return pager.getChildAt(i);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX())
+                return page;
+        }
         throw new AssertionError("no page in view");
     }
 
     /** Closes Slingshot and ends its service, then starts both again; the server keeps running. */
     public Slingshot reopen() {
-        controller.pause().stop().destroy();
+        closeSlingshot();
         service.destroy();
         return open();
+    }
+
+    /** Takes Slingshot through pause, stop and destroy, if it has been opened. */
+    private void closeSlingshot() {
+        if (controller != null)
+            controller.pause().stop().destroy();
     }
 
     /** Turns the device's network on or off, as ConnectivityManager reports it. */
     public void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState =
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The first view of the type in the tree below view. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
     /** Runs the main looper until the service's background work has ended. */
     public static void settle() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while ((serviceWorking() || !shadowOf(Looper.getMainLooper()).isIdle())
+        } while ((serviceWorking() || !mainLooper.isIdle())
                 && System.currentTimeMillis() < deadline);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private static boolean serviceWorking() {
+        String innerClassPrefix = SlingshotCalendarService.class.getName() + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
             for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(SlingshotCalendarService.class.getName() + "$"))
+                if (frame.getClassName().startsWith(innerClassPrefix))
                     return true;
         return false;
     }
 
     public void close() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        closeSlingshot();
         server.stop();
     }
 }
